On the WeChat QR merchant registration screen, a requested SMS code is not tied to the phone number it was sent to. The merchant can get a code for one number, change the number, and still submit the form. An empty phone number also gets through. A send is announced as successful even when the reply carries no smsId, and a connection failure says nothing. A submit should go out only with a filled-in number that matches the one the current code was requested for. Each send should report truthfully whether a usable code was obtained, and a reply without an smsId should invalidate any earlier code.

The screen keeps one piece of state about the SMS step, the smsId field, and nothing that says which phone number it belongs to. The next-step handler reads the phone number afresh from the form and hands it to getUnipayWXInfo beside whatever smsId is held. Those two values come from different moments, and nothing in the present checks compares them.

The cause is easy to trace. sendSms takes the number as it stands when the button is tapped, posts it, and on success stores only response.getString("smsId"). The number is forgotten at that point. The phone field stays an ordinary input, so the merchant can correct a digit before tapping next. The form then carries the corrected number with an id issued for the mistyped one.

Take a concrete case. The merchant enters 13800000001, gets a code whose smsId is "A1", then changes the field to 13800000002 and fills in everything else. Today the first check finds no empty field among those it covers, the second finds "A1" non-empty, and the method goes on to the request. With the number remembered, the comparison is 13800000002 against 13800000001, so the merchant is told that the number has changed and that a new code is needed.

The phone number is also missing from the empty-field check, and the comment above that check says so outright. Once the number takes part in a comparison, this gap matters more: an empty field would fail the comparison and be described as a changed number, which is misleading. Adding phoneno to the existing condition gives the empty case the existing message, 填写信息不能为空, and keeps that check ahead of anything about the code.

The success callback has a related fault. It shows 发送成功 before it looks for smsId, and a reply without one only prints a stack trace. If no code was obtained before, the merchant reads a success message and later gets 请先获取验证码 from the submit. If one was obtained before, the old id silently survives, and the merchant may type a newer code against an older id. Both follow from announcing the outcome before knowing it.

I therefore want the id and its number treated as a pair, written together from one place. A second field, smsPhoneNo, sits next to smsId, and a small method handles an accepted reply: with a usable id it stores both and shows 发送成功; without one it clears both and asks the merchant to request the code again. Because both are always set or cleared in the same step, the submit check never meets an id whose number is unknown.

The number stored has to be the one that was posted, not the one in the field when the reply arrives. The get-code button is blocked while a send is pending, but that does not stop anyone editing the phone field in the meantime. Reading the field again in the callback would attach the new number to the old code and recreate the same mismatch. The parameter of sendSms already holds the right value, so I make it final and let the callback use it. That also keeps the anonymous class compiling at older Java source levels, which a project of this style probably uses.

An alternative is to watch the phone field and wipe smsId on every change. I prefer comparing at submit time. A watcher would throw away a good code when the merchant touches the field by accident and restores the number, whereas the comparison accepts 13800000001 again as soon as it is back. It also needs no listener to register, and it leaves the form fully editable, which locking the field after a send would not.

For a failed or refused send I leave the existing pair alone. Neither callback delivers a new id, so there is nothing to replace the pair with, and the comparison still prevents it from being used with another number. With "A1" held for 13800000001, a resend that fails on the connection leaves that code available for that number. This matches how the fields behave today in those callbacks; clearing at the start of each send would cost the merchant a code that may still work.

The reply without an id is different, because the server has accepted a new send. A newer message may be on its way to the phone, and nothing on the screen can refer to it. Keeping "A1" would invite the merchant to type the new code with the old id, so dropping the pair is the clearer outcome. The next tap on next-step then shows the existing 请先获取验证码 message.

I read the id with isNull followed by optString instead of catching an exception. An absent key and an explicit JSON null both count as no id. Under the present getString call, an explicit null may come back as the text "null" on the platform's JSON classes, which passes an emptiness check. An empty string is caught by TextUtils.isEmpty. A normal id such as "A1" is stored exactly as before.

The connection failure callback currently just re-enables the button and hides the dialog. That leaves the merchant unsure whether a code is coming, and once the number has been changed it makes the later refusal harder to understand. A short message there, asking to try again later, completes the picture. The error callback is not part of this work, since its behaviour does not cause the mismatch.

The order of the submit checks is worth keeping: empty fields first, then no code at all, then a code for a different number. I put the two questions about the code into one method beside the one that stores the reply, so the rule and the state it depends on can be read together. The comparison is an exact string match. Normalising spaces would be a separate decision, because the number is posted as typed. Starting this screen needs nothing new either: the settlement screen opens it with only the class and no extra.

A test should pin down the whole sequence. A submit with a matching number proceeds; one with a changed number is refused without a request; changing it back lets it proceed; an empty phone number gives the empty-fields message. For sends, a reply without smsId or with a null one must not show the success message and must invalidate an earlier code, while a failed send must keep it. The case most likely to regress is editing the field while the send is pending, where the stored number must be the one that was posted.

@@ -2,10 +2,11 @@
  * Runs the screen where a merchant registers for the union-pay WeChat QR code. On creation it
  * queries the merchant record for the logged-in user's mobile number, and closes itself if that
  * query errors or fails. The get-code button posts the entered phone number and stores the
- * returned smsId. The next-step button checks the form, then posts it along with that smsId. A
- * response carrying a merId opens the picture-upload screen with that id and closes this one. Each
- * of the three requests keeps its own RequestHandle, which is cancelled before the request is
- * reissued and again in onDestroy.
+ * returned smsId together with that number. The next-step button checks the form and requires its
+ * phone number to be the one the smsId was requested for, then posts the form along with that
+ * smsId. A response carrying a merId opens the picture-upload screen with that id and closes this
+ * one. Each of the three requests keeps its own RequestHandle, which is cancelled before the
+ * request is reissued and again in onDestroy.
  */
 package com.torvolia.ketaiyeston.activity.settlementmanage;
 
@@ -77,10 +78,15 @@
      */
     private RequestHandle mUnipayWXGetCodeRequest;
     /**
-     * Set only by a successful SMS response. It stays null until then, and a later send overwrites
-     * it. getUnipayWXInfo refuses to submit while it is empty.
+     * Id of the last SMS code obtained. It is null until a send succeeds, and null again after an
+     * accepted send whose reply carries no id. getUnipayWXInfo refuses to submit while it is empty.
      */
     private String smsId;
+    /**
+     * The phone number that smsId was requested for. Both fields are written only by
+     * storeSmsReply, always together, so one is never set without the other.
+     */
+    private String smsPhoneNo;
 
 
     @Override
@@ -164,7 +170,8 @@
                 break;
             case R.id.unipaywx_tv_nextstep:
                 // productId is passed as null and is never sent. The phone number is read again
-                // here, because the submit posts it as phoneNo.
+                // here, because the submit posts it as phoneNo. It may have been changed since the
+                // code was requested, so getUnipayWXInfo compares the two numbers first.
                 getUnipayWXInfo(mUnipaywxEtShopname.getText().toString(), null, mUnipaywxEtIdcard.getText().toString(),
                         mUnipaywxEtUsername.getText().toString(), smsId, mUnipaywxEtSmsnum.getText().toString(),
                         mUnipaywxEtCardnum.getText().toString(), mUnipaywxEtPhonenum.getText().toString());
@@ -176,21 +183,18 @@
     /*********************** 创建微信扫码 ****************************/
     private void getUnipayWXInfo(String merName, String productId, String certifId, String username,
                                  String smsId, String smsCode, String accNo, String phoneno) {
-        // The phone number is not part of this check. For example, a form with every field filled
-        // except the phone still reaches the request.
+        // The phone number is part of this check. Otherwise an empty one would be reported below
+        // as a number that has changed.
         if(TextUtils.isEmpty(merName) || TextUtils.isEmpty(certifId) ||
                 TextUtils.isEmpty(username)|| TextUtils.isEmpty(smsCode)
-                ||TextUtils.isEmpty(accNo) ){
+                ||TextUtils.isEmpty(accNo) || TextUtils.isEmpty(phoneno)){
             ToastUtil.TextToast(mActivity,"填写信息不能为空");
             return;
         }
 
         // Checked after the field check, so an empty form shows the empty-fields toast even when
-        // no code has been requested.
-        if(TextUtils.isEmpty(smsId)){
-
-            ToastUtil.TextToast(mActivity,"请先获取验证码");
-
+        // no code has been requested. checkSmsCode shows the toast for its own refusals.
+        if(!checkSmsCode(smsId, phoneno)){
             return;
         }
 
@@ -264,7 +268,9 @@
 
 
     /*********************** 发送短信验证码 ****************************/
-    private void sendSms(String phoneNo) {
+    // phoneNo is the number as it stood when the button was tapped. The success callback stores
+    // that value, because the field may have been edited by the time the reply arrives.
+    private void sendSms(final String phoneNo) {
 
         // An empty number sends nothing and must re-enable the button here, because no callback
         // will run to do it.
@@ -286,15 +292,9 @@
                         LogUtil.info(TAG, response.toString());
                         hideLoadingDialog();
                           mUnipaywxBtnGetsms.setClickable(true);
-                        // The success toast is shown before smsId is read. If the reply lacks
-                        // smsId, the exception is only logged and the previous smsId, possibly
-                        // null, remains.
-                        ToastUtil.TextToast(mActivity,"发送成功");
-                        try {
-                            smsId = response.getString("smsId") ;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // The toast depends on whether the reply carries an smsId, so it is left
+                        // to storeSmsReply.
+                        storeSmsReply(phoneNo, response);
 
                     }
 
@@ -308,11 +308,65 @@
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                         hideLoadingDialog();
+                        // No new id was delivered, so a code obtained earlier stays usable for the
+                        // number it was requested for.
+                        ToastUtil.TextToast(mActivity,"验证码获取失败，请稍后重试");
                        mUnipaywxBtnGetsms.setClickable(true);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Takes over the reply to an accepted send and tells the user whether it produced a usable
+     * code.
+     *
+     * @param phoneNo  the number that was posted with the send
+     * @param response the reply to that send
+     */
+    private void storeSmsReply(String phoneNo, JSONObject response) {
+        // isNull covers a missing smsId as well as an explicit JSON null.
+        String newSmsId = response.isNull("smsId") ? null : response.optString("smsId");
+
+        if(TextUtils.isEmpty(newSmsId)){
+            // A newer message may already be on its way, and its code would not belong to the
+            // earlier id. The earlier pair is dropped so that the two cannot be mixed.
+            smsId = null;
+            smsPhoneNo = null;
+            ToastUtil.TextToast(mActivity,"验证码获取失败，请重新获取");
+            return;
+        }
+
+        smsId = newSmsId;
+        smsPhoneNo = phoneNo;
+        ToastUtil.TextToast(mActivity,"发送成功");
+    }
+
+
+    /**
+     * Checks that a code has been obtained and that it was requested for the number on the form.
+     * Shows the matching toast when it was not.
+     *
+     * @param smsId   the id that would be submitted
+     * @param phoneno the phone number that would be submitted, not empty
+     * @return true if the two may be submitted together
+     */
+    private boolean checkSmsCode(String smsId, String phoneno) {
+        if(TextUtils.isEmpty(smsId)){
+            ToastUtil.TextToast(mActivity,"请先获取验证码");
+            return false;
+        }
+
+        // Compared only at submit time, so a number that is changed and then restored keeps its
+        // code.
+        if(!phoneno.equals(smsPhoneNo)){
+            ToastUtil.TextToast(mActivity,"电话号码已更改，请重新获取验证码");
+            return false;
+        }
+
+        return true;
     }
 
 
